The last test in the category list tests packs two screens into one method: the topic list's error and retry, and the cookbook list's paging and refresh. The cookbook list is never checked after a network failure. Nothing shows that it can page again after a refresh, or that the second page it reloads holds the same cookbook. The cookbook tab test only checks the intents a tap sends, never that the opened screens load anything. Wanted: one focused case per screen and behaviour, with these gaps covered, so a failure points at the screen that broke.

The test `listsPageRefreshAndRetry` covers two screens at once. It starts on a bare host activity, stops the backend, and opens `CookbookTopicListActivity` for "1"/"家常菜". It waits for `cl_alrb_network_error` to show, then restarts the server on the same port. After a click on the error view it checks three children. It clicks the footer, checks that paging ends, and checks that item 1 opens the "12"/"凉菜" list. Then, in the same method, it opens `CookbookListActivity` for "3"/"主食" and waits for 6 rows. It scrolls to 7, pulls to refresh, and waits for 6 again. A break in the cookbook list is therefore reported under the same name as a break in the topic list, and the other way round.

There are also real gaps. The error-and-retry path runs only on the topic list. The cookbook list probably shares the same base layout, since both screens use `rv_recycler` and the topic list's error view carries the `alrb` prefix. Even so, its retry is never exercised. After the refresh the test stops at "6 rows". It never scrolls again, so a list that drops its paging state on refresh would still pass. A list that asks for the wrong page next would also pass: after the refresh it would append nothing, or the first page again. The test also never looks at which cookbook the seventh row is. The classify test already shows that 主食's seventh cookbook has id "17", so that value can pin the content down.

`cookbookTabOpensTopicsAndLists` stops at `assertOpened`. It proves that a tap on the first top category sends an intent with id "1" and title "家常菜", but not that the screen built from that intent loads those children. The extras could be named or read differently on the receiving side and the test would not notice.

I split the long method into focused cases. `topicListRetriesAndEndsPaging` keeps exactly the topic list half, with its checks unchanged. `cookbookListPagesAndRefreshes` takes the cookbook list half and extends it. `cookbookListRetriesAfterNetworkError` is new and mirrors the topic list's retry on the cookbook list. No check is dropped. The sizes 3, 6 and 7, the footer behaviour and the "12"/"凉菜" intent all stay where they were.

Three lines recur as set-up in each screen test: reading the port from `backend.server.getBaseUrl()` and stopping the server, starting `CookbookServer` again on that port, and building the activity from `shadowOf(host).getNextStartedActivity()`. I turn them into small helpers. `openNext` is static and generic over `Activity`, so it returns the concrete screen type. `stopBackend` and `restartBackend` are instance methods because they touch the `backend` rule field. Like the old method, they declare `throws Exception`, because the server's start and stop are probably declared to throw.

I considered another shape: a single parameterised test over both screens with the error view as the common part. The two screens differ, though. The topic list ends paging after one empty page, while the cookbook list has a second page and a refresh layout. A parameterised form would need branches on the screen, which reads worse than two short methods. Both list tests stay plain and in the same style as the classify test.

In the cookbook list paging case the flow is as follows. The list opens with 6 rows. `scrollToEnd` waits out the adapter's 50 ms check and scrolls, which brings 7 rows. A click on row 6 must start a screen with id "17". Then the refresh brings 6 rows again, a second `scrollToEnd` must bring 7 again, and row 6 must again carry "17". Under the current lines the run ends at 6 rows after the refresh. A list that after a refresh asked for page three would still pass, and so would one that never reset its "no more data" flag. Under the new lines both mistakes leave the size at 6. Either way the `waitFor` or the `assertEquals` fails.

The cookbook list retry case stops the backend and opens "3"/"主食". It waits for the error view to become visible, restarts the server and clicks the error view. Then it requires 6 rows with the error view no longer visible, and one scroll to the end that brings 7. The last step matters: a retry that loads the first page but leaves the load-more state from the failure would otherwise go unnoticed.

For the tab test I let `assertOpened` return the intent it checked. It is private, and every existing call just ignores the return value, so nothing else changes. In the tab test I build the `CookbookTopicListActivity` from the returned intent and wait for 3 children, the same count the topic list test sees for "1". I build the `CookbookListActivity` from the other intent and wait for 6 rows, the first page of "3". I update the test's javadoc to say that the opened screens load their content.

One edge case: in the tab test `home` keeps its views after the topic list activity is built, so the later `click(list, 2)` still finds the view holder on the tab's recycler. The started-activities queue is read per activity, so `assertOpened(home, …)` still sees the second intent. In the paging case I read the detail intents from `shadowOf(cookbooks)`, because the list screen, not the host, starts them.

Another edge case is the order of `waitFor` after the refresh. Before the refresh the list holds 7 rows, so waiting for 6 cannot pass early, and the second wait for 7 can only pass once a new page has arrived. In the retry case the list is empty or has no adapter while the error shows. `size` returns -1 in the second case, so the wait for 6 cannot pass before the retried answer.

`scrollToEnd` and `click` are reused as they stand. Their 100 ms idling already covers the adapter's check of a full first page, so no new timing is needed. The classify test keeps its own interception of the IO scheduler. None of the new cases needs it, so they do not touch `RxJavaPlugins`.

What the new cases pin down is the following. A refreshed cookbook list pages again from page two with the same content. The cookbook list recovers from a network error with a working pager. The topic list and cookbook list screens built from the tab's intents load their categories. Each check now sits in a case whose name says which screen failed.

@@ -35,7 +35,10 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** The cookbook tab lists the top categories with the ad footer; a tap opens a topic list or a list. */
+    /**
+     * The cookbook tab lists the top categories with the ad footer; a tap opens a topic list or a
+     * list, which then load the children or the cookbooks of the category tapped.
+     */
     @Test
     public void cookbookTabOpensTopicsAndLists() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -44,9 +47,16 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getFooterLayoutCount());
 
         click(list, 0);
-        assertOpened(home, CookbookTopicListActivity.class, "1", "家常菜");
+        Intent topics = assertOpened(home, CookbookTopicListActivity.class, "1", "家常菜");
+        RecyclerView children = Robolectric.buildActivity(CookbookTopicListActivity.class, topics)
+                .setup().get().findViewById(R.id.rv_recycler);
+        Backend.waitFor(() -> size(children) == 3);
+
         click(list, 2);
-        assertOpened(home, CookbookListActivity.class, "3", "主食");
+        Intent cookbooks = assertOpened(home, CookbookListActivity.class, "3", "主食");
+        RecyclerView rows = Robolectric.buildActivity(CookbookListActivity.class, cookbooks)
+                .setup().get().findViewById(R.id.rv_recycler);
+        Backend.waitFor(() -> size(rows) == 6);
     }
 
     /**
@@ -87,20 +97,18 @@
 
     /**
      * The topic list shows a topic's children, after a network error and its retry, and pages
-     * them; the list shows a category's cookbooks page by page and refreshes to the first page.
-     */
-    @Test
-    public void listsPageRefreshAndRetry() throws Exception {
+     * them until a page comes back empty.
+     */
+    @Test
+    public void topicListRetriesAndEndsPaging() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        int port = URI.create(backend.server.getBaseUrl()).getPort();
-        backend.server.stop();
+        int port = stopBackend();
         CookbookTopicListActivity.open(host, "1", "家常菜");
-        Activity topics = Robolectric.buildActivity(CookbookTopicListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity topics = openNext(host, CookbookTopicListActivity.class);
         View error = topics.findViewById(R.id.cl_alrb_network_error);
         Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
 
-        backend.server = CookbookServer.start(port);
+        restartBackend(port);
         error.performClick();
         RecyclerView children = topics.findViewById(R.id.rv_recycler);
         Backend.waitFor(() -> size(children) == 3 && error.getVisibility() != View.VISIBLE);
@@ -111,15 +119,48 @@
         click(children, 1);
         assertOpened(topics, CookbookListActivity.class, "12", "凉菜");
 
+    }
+
+    /**
+     * The list shows a category's cookbooks page by page; a refresh goes back to the first page,
+     * from which the next page loads again with the same cookbooks.
+     */
+    @Test
+    public void cookbookListPagesAndRefreshes() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CookbookListActivity.open(host, "3", "主食", "");
-        Activity cookbooks = Robolectric.buildActivity(CookbookListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity cookbooks = openNext(host, CookbookListActivity.class);
         RecyclerView list = cookbooks.findViewById(R.id.rv_recycler);
         Backend.waitFor(() -> size(list) == 6);
         scrollToEnd(list);
         Backend.waitFor(() -> size(list) == 7);
+        click(list, 6);
+        assertEquals("17", shadowOf(cookbooks).getNextStartedActivity().getStringExtra("id"));
+
         Backend.pullToRefresh(cookbooks.findViewById(R.id.srl_refresh));
         Backend.waitFor(() -> size(list) == 6);
+        scrollToEnd(list);
+        Backend.waitFor(() -> size(list) == 7);
+        click(list, 6);
+        assertEquals("17", shadowOf(cookbooks).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** The list shows a category's first page after a network error and its retry, and pages on. */
+    @Test
+    public void cookbookListRetriesAfterNetworkError() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int port = stopBackend();
+        CookbookListActivity.open(host, "3", "主食", "");
+        Activity cookbooks = openNext(host, CookbookListActivity.class);
+        View error = cookbooks.findViewById(R.id.cl_alrb_network_error);
+        RecyclerView list = cookbooks.findViewById(R.id.rv_recycler);
+        Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        restartBackend(port);
+        error.performClick();
+        Backend.waitFor(() -> size(list) == 6 && error.getVisibility() != View.VISIBLE);
+        scrollToEnd(list);
+        Backend.waitFor(() -> size(list) == 7);
     }
 
     /** Clicks a tab of the home screen and returns the view of its fragment. */
@@ -129,6 +170,23 @@
         return home.fragments[index].getView();
     }
 
+    /** Builds the screen that {@code host} started last, as the system would open it. */
+    private static <T extends Activity> T openNext(Activity host, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stops the backend, so that requests fail as without network, and returns its port. */
+    private int stopBackend() throws Exception {
+        int port = URI.create(backend.server.getBaseUrl()).getPort();
+        backend.server.stop();
+        return port;
+    }
+
+    /** Starts the backend again on the port it had, for the screens' retries. */
+    private void restartBackend(int port) throws Exception {
+        backend.server = CookbookServer.start(port);
+    }
+
     private static int size(RecyclerView view) {
         return view.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData().size();
     }
@@ -146,10 +204,12 @@
         view.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private static void assertOpened(Activity from, Class<?> screen, String id, String title) {
+    /** Checks the screen {@code from} started last and returns its intent, to open it. */
+    private static Intent assertOpened(Activity from, Class<?> screen, String id, String title) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
         assertEquals(title, intent.getStringExtra("title"));
+        return intent;
     }
 }
